The two-value range form can only be turned into a linear zoom for a ratio of exactly 1.0. That value is fixed in the range check, in the error message and in the formula, so callers cannot place any other ratio inside [min, max]. They also cannot go the other way and get the ratio that sits at a given linear position, as a slider would need. I want both directions for any valid ratio or linear value, with out-of-range and NaN input rejected clearly. The existing no-argument call must keep working exactly as it does today.

Today g() reads d as the lower bound and c as the upper bound of the zoom range. It throws IllegalArgumentException unless 1.0 lies within them, then sets b to 1.0. It writes into e the linear position of 1.0 between the reciprocals of the bounds. Equal bounds and a min of exactly 1.0 give 0, and a max of exactly 1.0 leaves the initial 1.0. The constant 1.0f appears in the check, in the message, in the assignment to b and in the numerator (1.0f - inverseMin). The method is therefore a special case of a general ratio-to-linear mapping that nobody can reach with another value.

The natural fix is to lift that constant into a parameter. I write g(float ratio) with the same structure, and g() then only calls g(1.0f). With ratio equal to 1.0f the new body reduces to the old one term by term. The check "ratio > max || ratio < min" is the old "1.0f > max || 1.0f < min". The message string concatenates 1.0f as "1.0", so the text is unchanged. b becomes 1.0. The comparisons against max and min are the same, and 1.0f / ratio is exactly 1.0f, so the formula gives the same float. Existing callers of g() see no difference in result, exception or message. I keep g() rather than folding it away, because other code may call it.

I also considered the other shape the code suggests: a four-float constructor or a setter that writes b directly and then recomputes. But b is only an output here; the two-value constructor leaves it at 0.0f until g() runs. A method that takes the ratio, validates it and fills both b and e keeps the invariant that b and e always describe the same point.

The general formula is (1 / ratio - 1 / min) / (1 / max - 1 / min). With min 0.5 and max 2, g() gives (1 - 2) / (0.5 - 2) = 0.667, as the existing doc says, and that stays. The new g(1.5f) gives (0.667 - 2) / (0.5 - 2) = 0.889. g(2.0f) hits the ratio-equals-max branch and keeps 1.0 without rounding. g(0.5f) hits ratio-equals-min and gives 0. I keep those exact-endpoint branches because they guarantee clean 0 and 1 at the ends, and the old code already relied on them.

One gap the parameter opens is NaN. With the old fixed 1.0 it could not occur, but a NaN ratio fails both "ratio > max" and "ratio < min". It would slip past the check and produce a NaN in both fields. I add Float.isNaN(ratio) to the rejecting condition, which produces "Requested zoomRatio NaN is not within valid range [...]". I leave NaN bounds alone. The old check let them through, and g() must keep behaving as before for them.

The reverse direction is the second half of the feature. A new method i(float linear) takes a position in [0, 1] and computes the ratio as 1 / (1 / min + linear * (1 / max - 1 / min)). It stores the ratio in b and the linear value in e. With min 0.5 and max 2, linear 0.5 gives 2 + 0.5 * (-1.5) = 1.25, so b is 0.8. g(0.8f) gives back (1.25 - 2) / (-1.5) = 0.5, so the two methods invert each other. Linear 0 and 1 are mapped straight to min and max to avoid a float round trip landing just outside the range, which the ratio check in g(float) would then reject.

Edge cases for i(): a NaN or a value outside [0, 1] throws IllegalArgumentException. The message follows the existing wording, "Requested linearZoom ... is not within valid range [0.0 , 1.0]". Equal bounds make the denominator of the forward formula zero. I mirror g(), which reports 0 in that case: b becomes min and e becomes 0, whatever linear was asked for. That way calling g(b) afterwards yields the same e. The name i follows the single-letter scheme the file already uses, and h is taken.

Several comments become false and need mending. The class header says the two-value form is "turned into a linear zoom value" and that g() reads c and d as the bounds. Both now apply to i() as well and to both directions. The note on field a says mode 2 is "the range used by g()". The two-float constructor says b and e stay 0.0f "until g() sets them"; i() sets them too. The doc on g() keeps its example, which is still exact because g() now delegates with 1.0f.

Nothing outside the range mode changes. e(), f(), h() and toString touch the same fields but do not depend on how b and e were produced. Mode 2 prints through super.toString() anyway. The field declarations and accessors stay as they are.

A test should pin down several things. g() on (2, 0.5) still gives b 1.0 and e about 0.667, and the message for an out-of-range 1.0 is unchanged. g(1.5f) gives about 0.889, and g(2.0f) and g(0.5f) give exactly 1 and 0. g(Float.NaN) and g(3.0f) throw. i(0.5f) gives b 0.8, and i(0f) and i(1f) give exactly min and max. i(-0.1f), i(1.1f) and i(Float.NaN) throw. Equal bounds give b = min and e = 0 from i(), and a round trip through i() then g(b) restores e within float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds four float edges that can be intersected, tested for emptiness, shifted by a packed offset
- * or, in the two-value form, turned into a linear zoom value. Edges b, c, d and e act as left,
- * top, right and bottom for e(), f(), h() and toString, while g() reads c as the upper bound and d
- * as the lower bound.
+ * or, in the two-value form, set to a zoom ratio and its linear zoom value, in either direction.
+ * Edges b, c, d and e act as left, top, right and bottom for e(), f(), h() and toString, while g()
+ * and i() read c as the upper bound and d as the lower bound.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 /**
  * Field a picks the mode: 0 for four given edges, 1 for a zeroed rect printed through GeometryUtils.a, 2 for
- * the range used by g().
+ * the range used by g() and i().
  */
 public final class MutableRect {
     public final int a;
@@ -76,19 +76,29 @@
      * of exactly 1.0 leaves e at 1.0, while a min of 1.0 or equal bounds give 0.
      */
     public void g() {
+        g(1.0f);
+    }
+
+    /**
+     * Same as g() for any requested ratio: b is set to the ratio and e to its linear position,
+     * (1 / ratio - 1 / min) / (1 / max - 1 / min). Example: min 0.5 and max 2 with ratio 1.5 give
+     * e = 0.889, ratio 2 gives 1.0 and ratio 0.5 gives 0. A NaN ratio or one outside [min, max]
+     * throws IllegalArgumentException.
+     */
+    public void g(float ratio) {
         float min = this.d;
         float max = this.c;
         float linear = 1.0f;
-        if (1.0f > max || 1.0f < min) {
-            String message = "Requested zoomRatio 1.0 is not within valid range [" + min + " , " + max + "]";
+        if (Float.isNaN(ratio) || ratio > max || ratio < min) {
+            String message = "Requested zoomRatio " + ratio + " is not within valid range [" + min + " , " + max + "]";
             throw new IllegalArgumentException(message);
         }
-        this.b = 1.0f;
+        this.b = ratio;
         if (max != min) {
-            if (1.0f != max) {
-                if (1.0f != min) {
+            if (ratio != max) {
+                if (ratio != min) {
                     float inverseMin = 1.0f / min;
-                    linear = (1.0f - inverseMin) / (1.0f / max - inverseMin);
+                    linear = (1.0f / ratio - inverseMin) / (1.0f / max - inverseMin);
                 } else {
                     linear = 0.0f;
                 }
@@ -96,6 +106,37 @@
         } else {
             linear = 0.0f;
         }
+        this.e = linear;
+    }
+
+    /**
+     * The reverse of g(float): e is set to the linear value and b to the ratio at that position,
+     * 1 / (1 / min + linear * (1 / max - 1 / min)). Example: min 0.5 and max 2 with linear 0.5
+     * give b = 0.8. Linear 0 gives min and 1 gives max exactly, and equal bounds give min with e
+     * at 0. A NaN value or one outside [0, 1] throws IllegalArgumentException.
+     */
+    public void i(float linear) {
+        float min = this.d;
+        float max = this.c;
+        if (Float.isNaN(linear) || linear > 1.0f || linear < 0.0f) {
+            String message = "Requested linearZoom " + linear + " is not within valid range [0.0 , 1.0]";
+            throw new IllegalArgumentException(message);
+        }
+        if (max == min) {
+            this.b = min;
+            this.e = 0.0f;
+            return;
+        }
+        float ratio;
+        if (linear == 0.0f) {
+            ratio = min;
+        } else if (linear == 1.0f) {
+            ratio = max;
+        } else {
+            float inverseMin = 1.0f / min;
+            ratio = 1.0f / (inverseMin + linear * (1.0f / max - inverseMin));
+        }
+        this.b = ratio;
         this.e = linear;
     }
 
@@ -150,7 +191,7 @@
     }
 
     /**
-     * b and e stay 0.0f until g() sets them.
+     * b and e stay 0.0f until g() or i() sets them.
      */
     public MutableRect(float c, float d) {
         this.a = 2;
